The lookup tables only work in one direction: from a plugin name and a clicked key to a tcvat_ identifier. Code that starts from the identifier, for example to decide which fields to refresh after a detail page closes, has to walk the nested maps itself. Many amount fields share one identifier, so a hand-written search that stops at the first hit silently misses the rest. Please let callers ask which keys of a plugin lead to an identifier, and which plugin names lead to it at all, with complete results in a stable order. Existing lookups must keep working unchanged.

The class holds two levels of maps: a plugin name picks an inner map, and a key in that inner map picks a tcvat_ identifier. The only way in is getBranchPluginTab, which returns the outer map. That serves a click well, because the click supplies both the plugin name and the key. It does nothing for code that already has the identifier and wants to know where it can be opened from.

The need is sharpest in the edit maps. The comment on them already says that many keys share one value, so the value alone does not tell which field was clicked. The general taxpayer entries show it: count, amount and taxamount all carry tcvat_input_inv_dialog, while deductamount and inputtax carry tcvat_accdetail_list. A caller who loops over such a map and stops at the first match gets one field out of three, and which one depends on HashMap iteration order.

I therefore want the reverse question answered by the class that owns the tables, and answered with a set. A method returning a single key would be shorter to use but wrong for the shared identifiers, since it would have to choose arbitrarily. Two questions are worth separating: which keys inside one known plugin lead to the identifier, and which plugin names lead to it at all. The first becomes getTabKeys with a plugin name and an identifier, the second getPluginNames with just the identifier.

The obvious alternative is a second set of maps, inverted once in the static block. I decide against it because the existing tables are mutable and reachable: the comment on the outer map says it holds the inner maps by reference, and getBranchPluginTab hands out the same instance each time. An inverted copy built at class load would disagree with the forward tables as soon as somebody puts an entry. Walking the live maps on each call keeps both directions consistent, and the tables are small literal lists, so a scan costs very little.

Order needs a decision too. I could turn the inner maps into LinkedHashMap so that results follow the order of the put calls, but that would alter how the existing maps iterate for anyone who loops over them. Collecting into a TreeSet gives a stable alphabetical order and leaves the present maps alone. The set is also created afresh on each call, so a caller may modify it without touching the tables, which cannot be said of the map from getBranchPluginTab.

Take EditSelectFormPlugin and tcvat_input_inv_dialog. Today a caller has to fetch the inner map, iterate its entries and compare values, and there is no method that does this. With getTabKeys the same pair gives amount, count and taxamount, in that order. The forward direction does not move: count under that plugin still gives tcvat_input_inv_dialog.

The example in the class comment works backwards as well. HzAccountSelectFormPlugin then income gives tcvat_hz_income_list, so getTabKeys for that plugin and identifier contains income, and getPluginNames for tcvat_hz_income_list contains HzAccountSelectFormPlugin. For an identifier that several plugins share, getPluginNames returns every one of them, which is why I keep the plugin name as an argument of getTabKeys instead of merging keys from different plugins into one answer that nobody could interpret.

Misses should be quiet. An unknown plugin name makes the outer get return null, and getTabKeys then returns the empty set it has already created. An identifier that no entry carries also ends with an empty set, in both methods. For comparing values I use Objects.equals in one method and containsValue in the other; both accept null, so a null identifier simply matches nothing unless someone has stored a null value. This differs from the forward lookup, where a miss is null, so the class comment should say so explicitly.

Existing callers stay as they are. AccountSelectFormService takes the outer map from getBranchPluginTab and gets the inner map by its type, and that method keeps its signature and its returned instance. The comments need a little care: the one on the edit maps should point to the way of getting all candidate fields, and the one on the outer map should mention that later puts reach the reverse lookups too. Both remain accurate without that, but they are where a reader first meets the ambiguity and the shared references.

A test should pin the three-key case for tcvat_input_inv_dialog exactly, including its order, because that is what a first-match search gets wrong. It should check that an unknown plugin name and an unknown identifier give empty sets and not null. One more useful check is a round trip: for every plugin name and key in the outer map, the identifier found forwards must lead back to a set containing that key, and to a set of plugin names containing that plugin. That holds for future entries without anyone updating the test.

@@ -5,11 +5,17 @@
  * Callers get the outer map from getBranchPluginTab and look up the plugin name first, then the
  * key. For example, HzAccountSelectFormPlugin then income gives tcvat_hz_income_list. A miss at
  * either level returns null from HashMap.get, so callers must check the inner map before using it.
+ * The opposite direction is served by getTabKeys and getPluginNames, which start from a tcvat_
+ * identifier and return every key or plugin name that leads to it. There a miss is an empty set,
+ * never null.
  */
 package kd.taxc.tcvat.common.constant;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SelectTabConstant {
 
@@ -23,7 +29,8 @@
 	private static final Map<String, String> BRANCH_SELECT_TAB = new HashMap<>();
 	/**
 	 * The four edit maps are keyed by amount field names, not tabs, and many keys share one value,
-	 * so the value alone does not tell which field was clicked.
+	 * so the value alone does not tell which field was clicked. getTabKeys returns all the fields
+	 * that come into question for a value.
 	 */
 	private static final Map<String, String> YBNSR_EDIT_SELECT_TAB = new HashMap<>();
 	private static final Map<String, String> HZ_EDIT_SELECT_TAB = new HashMap<>();
@@ -32,7 +39,9 @@
 
 	/**
 	 * Assigned only at the end of the static block, it holds the inner maps by reference, so a put
-	 * into any inner map after class load is also visible through this outer map.
+	 * into any inner map after class load is also visible through this outer map. getTabKeys and
+	 * getPluginNames walk it on every call instead of keeping an inverted copy, so they see such a
+	 * put as well.
 	 */
 	private static final Map<String, Map<String, String>> BRANCH_PLUGIN_TAB;
 	static {
@@ -90,7 +99,8 @@
 		YBNSR_EDIT_SELECT_TAB.put("deductamount", "tcvat_accdetail_list");
 		YBNSR_EDIT_SELECT_TAB.put("inputtax", "tcvat_accdetail_list");
 		// count, amount and taxamount all go to the input invoice dialog, not to the detail list
-		// used by the amount keys above.
+		// used by the amount keys above. getTabKeys with EditSelectFormPlugin and this dialog
+		// therefore returns all three.
 		YBNSR_EDIT_SELECT_TAB.put("count", "tcvat_input_inv_dialog");
 		YBNSR_EDIT_SELECT_TAB.put("amount", "tcvat_input_inv_dialog");
 		YBNSR_EDIT_SELECT_TAB.put("taxamount", "tcvat_input_inv_dialog");
@@ -155,4 +165,43 @@
 	public static  Map<String, Map<String, String>> getBranchPluginTab() {
 		return BRANCH_PLUGIN_TAB;
 	}
+
+	/**
+	 * Returns every key that leads to the given identifier under one plugin name, in alphabetical
+	 * order. Several keys can share an identifier, so the result may hold more than one entry.
+	 *
+	 * @param pluginName plugin name as registered in the outer map
+	 * @param pageId     tcvat_ identifier to look for
+	 * @return a new set, empty if the plugin name is unknown or none of its keys has the identifier
+	 */
+	public static Set<String> getTabKeys(String pluginName, String pageId) {
+		Set<String> tabKeys = new TreeSet<>();
+		Map<String, String> selectTab = BRANCH_PLUGIN_TAB.get(pluginName);
+		if (selectTab == null) {
+			return tabKeys;
+		}
+		for (Map.Entry<String, String> entry : selectTab.entrySet()) {
+			if (Objects.equals(entry.getValue(), pageId)) {
+				tabKeys.add(entry.getKey());
+			}
+		}
+		return tabKeys;
+	}
+
+	/**
+	 * Returns every plugin name under which at least one key leads to the given identifier, in
+	 * alphabetical order. For example, tcvat_draft_edit_list gives the four change plugins.
+	 *
+	 * @param pageId tcvat_ identifier to look for
+	 * @return a new set, empty if no plugin leads to the identifier
+	 */
+	public static Set<String> getPluginNames(String pageId) {
+		Set<String> pluginNames = new TreeSet<>();
+		for (Map.Entry<String, Map<String, String>> entry : BRANCH_PLUGIN_TAB.entrySet()) {
+			if (entry.getValue().containsValue(pageId)) {
+				pluginNames.add(entry.getKey());
+			}
+		}
+		return pluginNames;
+	}
 }
